When someone searches fulfilled distribution records, a matching card looks the same as any other, so it is hard to see which part of it matched. AllocatedAdapter should offer a settable `highlightKeyword`, empty by default, and show every occurrence of it in a different colour in the customer name, bill code and store name, ignoring case and surrounding spaces. Changing or clearing it must update cards already on screen, without the list being submitted again. The fixed title of summary records (type 3) stays unmarked. With no keyword set, cards look as they do today.

Today bind writes three identifying texts on a card: `tvClientName`, `tvOrderNumber` and `tvStoreName`. Each gets a plain string, with an empty string in place of null. Nothing in the adapter's properties or in bind's parameters carries a search term, so a screen that narrows these records by a keyword has no way to show the user why a card is in the result. With long bill codes, the user has to compare characters by eye.

The adapter is the right place for this, because it is the only code here that turns a `FulfilledDistribution` into text on a card. AllocatedFragment creates it as `AllocatedAdapter()` with no arguments, so the constructor should stay as it is. A settable property next to `onClickItemListener` matches how the adapter already takes its options, and an empty default leaves a caller that ignores it with today's cards.

The existing click lambda shows what a bare property would do wrong. Its comment says that a new value reaches only rows bound after the change. That is tolerable for a listener that is set once, but a keyword changes while cards are on screen. If `highlightKeyword` behaved the same way, visible cards would keep the old marks until they were scrolled away and bound again, so the setter has to refresh the rows itself.

Asking the caller to submit the list again would not replace that refresh. The comment above `DIFF_CALLBACK` says that item identity is whatever `FulfilledDistribution.equals` decides, so the same records submitted again probably count as unchanged and no row is rebound. The keyword is also not part of a record, and putting it into the model only to make the diff notice it would mix display state with data. The setter therefore calls `notifyItemRangeChanged` over `itemCount` rows.

I pass a payload with that notification. Without one, every visible card would go through the full bind, which also refills the label list and replaces the click listeners, and the default item animator would probably cross-fade each card on every keystroke. With `PAYLOAD_HIGHLIGHT`, the three-argument `onBindViewHolder` can rewrite just the three texts. It takes that short path only when the payload list is non-empty and every entry is this marker. Anything else goes to `super`, which calls the two-argument version for a full bind.

The short path has one consequence for `onClickItemListener`. A highlight refresh does not pass through bind, so it does not pick up a click lambda that was replaced in the meantime. That agrees with the present rule that the lambda should be set before rows are bound, but the wording "rows bound after the change" becomes too loose. I tighten both that comment and the file header to speak of a full bind.

The full bind and the refresh must produce identical texts, so I move the three assignments into one function, `bindSearchableTexts`, and call it from both paths. In bind, the `when` on `dstbType` then decides only visibility and the type name, and its comment has to say so. The values do not change: the null fallbacks to an empty string remain, and type 3 still gets 汇总配货单 as its title.

Type 3 needs a decision. Its title is a fixed string, not the customer name of the record, so colouring part of it would suggest a match that the data does not contain. With the keyword 汇总, every summary card would light up in its title regardless of its content. I leave that title plain and still mark the bill code and store name of such a record, because those two come from the item.

The marking itself is a loop over `indexOf` with `ignoreCase = true`, which puts a `ForegroundColorSpan` on each hit of a `SpannableString`. I prefer this to a regular expression because a keyword typed by a user may contain characters such as a dot or a bracket, and here they should match literally. The search continues from the end of the previous hit, so hits never overlap and the loop always advances. An empty keyword must return before the loop, since it would match at every position without moving forward.

Take a record of another type whose `dstbBillCode` is "PH-ph-01", with the user searching for "ph". Under the present lines `tvOrderNumber` gets "PH-ph-01" as plain text, whatever the user searched for. With `highlightKeyword` set to " ph ", the setter stores "ph", and the same characters appear with red spans over positions 0 to 2 and 3 to 5, end exclusive. If `kTypeName` is "East", it contains no hit, so `tvStoreName` receives the plain string.

Setting the keyword to "" or to blanks afterwards stores an empty string, which differs from "ph", so the rows are refreshed and the texts become plain again. Setting "ph" again while "ph" is already stored returns early and notifies nothing. That matters when a text watcher delivers the same trimmed value twice, for instance after the user types a trailing space. Recycled holders are safe too, because each of the three texts is assigned anew on every full bind, marked or not.

In bind, the keyword becomes a last parameter with an empty default. A positional call with three arguments still compiles and gives unmarked texts. A call that passes the click lambda outside the parentheses would no longer compile, because the lambda would then be matched to the string parameter. The adapter's own call passes it inside, and it is probably the only one, but a search for other uses of bind should confirm that.

One limit comes from RecyclerView itself: the setter notifies the adapter, so it belongs on the main thread and outside a layout pass. A search field's listener normally satisfies both conditions, and I note the thread in the property's comment. The colour is a single constant, `Color.RED`. Making it configurable would add an option that nothing in this code calls for, and a theme colour could replace the constant later without affecting callers.

A test should pin down the spans for "PH-ph-01" with the keyword "ph", the plain texts for an empty keyword and for a keyword with no hit, and the unmarked type 3 title with the keyword 汇总. It should also check that changing the keyword sends one range change that covers all items, that assigning an equal trimmed value sends none, and that a refresh with the payload leaves the click listener of the card in place. A row bound for the first time after the keyword is set should show the same marks as a refreshed one.

@@ -1,11 +1,16 @@
 /*
  * Shows fulfilled distribution records as cards in a RecyclerView. Submitted lists are diffed with
- * DIFF_CALLBACK, and each bound row gets its item, the decimal count and the current click lambda
- * through ViewHolder.bind. bind fills the texts, sets which labels are visible and wires the
- * clicks. The click lambda is captured when a row is bound, so set it before rows are bound.
+ * DIFF_CALLBACK, and each bound row gets its item, the decimal count, the current click lambda and
+ * the highlight keyword through ViewHolder.bind. bind fills the texts, sets which labels are
+ * visible and wires the clicks. The click lambda is captured when a row is bound in full, so set
+ * it before rows are bound. A new highlight keyword only rewrites the marked texts of bound rows.
  */
 package com.tornevio.sqeasysaler.businessman.ui.todo.allocate.allocated
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -25,9 +30,23 @@
 class AllocatedAdapter : ListAdapter<FulfilledDistribution, AllocatedAdapter.ViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * Starts as a no-op. A new value reaches only rows bound after the change.
+     * Starts as a no-op. A new value reaches only rows bound in full after the change. A refresh
+     * caused by highlightKeyword keeps the lambda a row already has.
      */
     var onClickItemListener: (FulfilledDistribution) -> Unit = { }
+
+    /**
+     * Text to mark in the customer name, bill code and store name, ignoring case. Surrounding
+     * whitespace is dropped, and a blank value marks nothing. A new value also reaches rows that
+     * are already bound, so set it on the main thread.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }
 
     /**
      * Read once, when the adapter is constructed.
@@ -47,10 +66,30 @@
         position: Int
     ) {
         val item = getItem(position)
-        holder.bind(item, ditAmount, onClickItemListener)
+        holder.bind(item, ditAmount, onClickItemListener, highlightKeyword)
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the keyword changed, so the labels and clicks of the row are left alone.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_HIGHLIGHT }) {
+            holder.bindSearchableTexts(getItem(position), highlightKeyword)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     companion object {
+        /**
+         * Marks a change notification that concerns the highlight keyword alone.
+         */
+        private val PAYLOAD_HIGHLIGHT = Any()
+
+        private const val HIGHLIGHT_COLOR = Color.RED
+
         /**
          * Item identity is whatever FulfilledDistribution.equals decides. hashCode equality is
          * checked only for pairs already judged to be the same item.
@@ -79,27 +118,25 @@
         fun bind(
             item: FulfilledDistribution,
             ditAmount: Int,
-            onClickItemListener: (FulfilledDistribution) -> Unit
+            onClickItemListener: (FulfilledDistribution) -> Unit,
+            highlightKeyword: String = ""
         ) {
-            // Type 3 gets a fixed title and hides the distribution-type text and the focus-label
-            // list. Any other type shows the customer and type names, and shows the list only if
-            // getFocusTypeArray is non-empty.
+            bindSearchableTexts(item, highlightKeyword)
+
+            // Type 3 hides the distribution-type text and the focus-label list. Any other type
+            // shows the type name, and shows the list only if getFocusTypeArray is non-empty.
             when (item.dstbType) {
                 3 -> {
-                    binding.tvClientName.text = "汇总配货单"
                     binding.tvDistribution.visibility = View.GONE
                     binding.rvLabel.visibility = View.GONE
                 }
                 else -> {
-                    binding.tvClientName.text = item.customerName ?:""
                     binding.tvDistribution.visibility = View.VISIBLE
                     binding.tvDistribution.text = item.dstbTypeName ?:""
                     binding.rvLabel.visibility = if (item.getFocusTypeArray().isEmpty()) View.GONE else View.VISIBLE
                 }
             }
 
-            binding.tvOrderNumber.text = item.dstbBillCode ?: ""
-            binding.tvStoreName.text = item.kTypeName ?: ""
             // The total is formatted by toStringSafety with ditAmount decimals.
             binding.tvOrderMoney.text = "¥ " + item.dstbTotalMoney.toStringSafety(ditAmount)
 
@@ -135,8 +172,37 @@
                 }
                 return@setOnTouchListener false
             }
-
-
+        }
+
+        /**
+         * Fills the title, bill code and store name, with every hit of keyword marked. The title
+         * of type 3 is fixed text and not data of the record, so it is never marked.
+         */
+        fun bindSearchableTexts(item: FulfilledDistribution, keyword: String) {
+            binding.tvClientName.text = when (item.dstbType) {
+                3 -> "汇总配货单"
+                else -> highlight(item.customerName ?: "", keyword)
+            }
+            binding.tvOrderNumber.text = highlight(item.dstbBillCode ?: "", keyword)
+            binding.tvStoreName.text = highlight(item.kTypeName ?: "", keyword)
+        }
+
+        /**
+         * Returns text itself if there is nothing to mark.
+         */
+        private fun highlight(text: String, keyword: String): CharSequence {
+            // An empty keyword would match everywhere and never advance the loop below.
+            if (keyword.isEmpty()) return text
+            var start = text.indexOf(keyword, ignoreCase = true)
+            if (start < 0) return text
+
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                val end = start + keyword.length
+                marked.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+            return marked
         }
     }
 }
